The click handler in DbSwapClickListener spells out the same work again and again. The target activity's long class name is written three times, once per launch, and the sequence that opens a database, runs one statement and closes everything is written twice. Anyone changing the target or the cleanup has to find every copy, and a missed one would open a different screen or leave a database open. State each of these once, so the handler reads as its sequence of steps. What a click does, including its order, intents, flags, statements and closing behaviour, must stay exactly the same.

A click runs one fixed sequence: a launch, an UPDATE in one database, a second launch, a DELETE in another database, a delayed runnable and a third launch. The sequence itself is simple, but the method buries it under mechanics. Each launch builds an Intent, sets its class name from the package name and a long literal, and calls startActivity. Each database step creates a helper, opens a writable database, runs execSQL inside a try, and closes the database and then the helper in finally.

The awkward part is that the three launches must all name the same activity, and nothing enforces that. The second and third carry FLAG_ACTIVITY_REORDER_TO_FRONT, which only makes sense if they point at the screen the first one started. The class name is a long, unmemorable string, so a slip in one of three copies is easy to make and hard to spot. The compiler would accept it, and a wrong name would surface only when the click reaches that launch.

The two database blocks have a similar weakness. They differ in the helper class, file name, SQL text and bind arguments, while the try and finally around them have the same shape. The numbered variables db1, helper1, db2 and helper2 exist only because both blocks share one method, and they invite closing the wrong one after a copy and paste. That lifecycle belongs in one place, with the varying parts passed in.

For the launches I want a small private method that takes a ready Intent, sets the class name and starts it, with the name held in a constant. I considered passing a boolean or a flags value for the reorder case, but a bare true at the call site says little. Since addFlags returns the Intent, the second and third calls can add the flag inline, which keeps the difference from the first launch visible where it matters. The three VideoEngineHelper calls stay in onClick because their methods and arguments differ, and hiding them would gain nothing.

For the databases, a private static method takes the helper, the SQL and the bind arguments as String varargs. Its parameter type is SQLiteOpenHelper, which needs one import. ValueTableHelper and NameTableHelper are both constructed with a context, a file name, null and a version, and both offer getWritableDatabase and close, so they are probably subclasses of it; that is worth confirming by compiling. Try-with-resources would be shorter still, but it treats an exception thrown by close differently from a plain finally, so I keep the explicit form.

Take the second launch as an example. Today rotateAndNewIntent(target, 158L, 21.0f) gives an Intent that receives the class name, then the reorder flag, and is then started. Afterwards the flag is added first and the class name second, but those calls set independent parts of the Intent, so startActivity receives the same component and flags. The first launch, from translateAndNewIntent with 40.0f, 189.0f and 985L, still gets no extra flag from this class.

For the UPDATE, execSQL today receives a String array holding "xlvgldychdogatq" and then "feedzvbrpkjmgfue", so the first becomes the value and the second the name matched. With varargs the compiler builds the same two-element array in the same order. The DELETE passes one string, which becomes a one-element array. If a statement throws, the database is closed, then the helper, and the exception leaves onClick before any later step, just as it does now. Opening the database stays outside the try, so a failure there also behaves as before.

The comments need some care. The remarks about bind order, about rows that do not match and about the table being created on first open describe particular statements, so they stay beside the calls rather than moving into the shared method. The shared method gets only a short remark about closing. The Math.max and String.valueOf calls between the first database step and the second launch are a separate matter, and I leave them alone. ButtonHubActivity registers this listener with itself and sdcardReadWriteTarget, and the constructor keeps that shape, so that registration is unaffected.

A useful test would click once and capture the started intents: three, in order, all with the same class name, and the reorder flag added only to the second and third. Another would seed both databases with a matching row and an unrelated one, then check that the value is updated, the named row is deleted and the unrelated rows survive. A fake helper whose database rejects the statement could pin down that both are still closed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class DbSwapClickListener implements View.OnClickListener {
+    private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.FftbzjijeqxvwkfbiActivity";
+
     public final ButtonHubActivity activity;
     public final View view;
 
@@ -28,50 +31,48 @@
     @Override
     public final void onClick(View clickedView) {
         View target = view;
-        Intent firstIntent = VideoEngineHelper.translateAndNewIntent(target, 40.0f, 189.0f, 985L);
-        firstIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.FftbzjijeqxvwkfbiActivity");
-        activity.startActivity(firstIntent);
+        launchTarget(VideoEngineHelper.translateAndNewIntent(target, 40.0f, 189.0f, 985L));
 
         // ValueTableHelper creates the table this UPDATE targets on first open, so the statement
         // never fails for a missing table.
-        ValueTableHelper helper1 = new ValueTableHelper(activity, "vaqvaqoqrmlkmuhcifyuxqj.db", null, 1);
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-            // The bind arguments fill the placeholders in order: the first string becomes the new
-            // value and the second is the name matched. If no row has that name, zero rows change
-            // and no error is raised.
-            db1.execSQL("UPDATE pyastzoebislsfce SET value = ? WHERE name = ?", new String[]{"xlvgldychdogatq", "feedzvbrpkjmgfue"});
-        } finally {
-            db1.close();
-            helper1.close();
-        }
+        // The bind arguments fill the placeholders in order: the first string becomes the new
+        // value and the second is the name matched. If no row has that name, zero rows change
+        // and no error is raised.
+        execAndClose(new ValueTableHelper(activity, "vaqvaqoqrmlkmuhcifyuxqj.db", null, 1),
+                "UPDATE pyastzoebislsfce SET value = ? WHERE name = ?", "xlvgldychdogatq", "feedzvbrpkjmgfue");
 
         Math.max(907, 288);
         String.valueOf(907);
 
-        Intent secondIntent = VideoEngineHelper.rotateAndNewIntent(target, 158L, 21.0f);
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.FftbzjijeqxvwkfbiActivity");
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        launchTarget(VideoEngineHelper.rotateAndNewIntent(target, 158L, 21.0f)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 
-        NameTableHelper helper2 = new NameTableHelper(activity, "jpufudksfcggtwucvov.db", null, 1);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            // A DELETE that matches no name removes nothing and raises no error; if several rows
-            // share the name, all of them are removed.
-            db2.execSQL("DELETE FROM incubowtbctzbnryjuy WHERE name = ?", new String[]{"tmcyhhlcbdpzygsrvgemkwgm"});
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        // A DELETE that matches no name removes nothing and raises no error; if several rows
+        // share the name, all of them are removed.
+        execAndClose(new NameTableHelper(activity, "jpufudksfcggtwucvov.db", null, 1),
+                "DELETE FROM incubowtbctzbnryjuy WHERE name = ?", "tmcyhhlcbdpzygsrvgemkwgm");
 
         Looper looper = Looper.getMainLooper();
         // The runnable is handed this listener and runs on the main thread 681 ms after the click,
         // by which time all three launches have already been issued.
         new Handler(looper).postDelayed(new ShowViewRunnable3(this), 681L);
-        Intent thirdIntent = VideoEngineHelper.fadeAndNewIntent(target, 963L, 0.4776758f);
-        thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.FftbzjijeqxvwkfbiActivity");
-        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(thirdIntent);
+        launchTarget(VideoEngineHelper.fadeAndNewIntent(target, 963L, 0.4776758f)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    private void launchTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        activity.startActivity(intent);
+    }
+
+    // Closes the database and then its helper, even if the statement throws.
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 }
